The upsell carousel on the review order loses track of where the user was. When one of its holders switches to a different group of cards, the new cards appear at whatever scroll offset the previous group had been left at, often partway along. Coming back to a group the user already scrolled through puts them at a random card rather than where they stopped. Each carousel should open a group it has not shown before at its first card. A group it has shown before should come back at the card the user left it on. Callers also need a way to reset this memory.

Today the holder builds a horizontal `LinearLayoutManager` inline in the constructor and hands it to `recyclerView`. In `bind`, when the incoming `ItemGroup` is not equal to `lastItem`, it swaps the adapter's items, calls `notifyDataSetChanged()` and records the new group. Nothing touches the scroll position. A data-set change on a `LinearLayoutManager` keeps the current anchor, so the carousel stays wherever the previous group left it. That causes both symptoms: a fresh group opens mid-way, and a returning group opens at the position of whatever group the holder showed in between.

Take an example. Group A has six cards and the user scrolls to card 3. The holder is then rebound with group B, which has four cards. Under the present lines B lays out anchored around index 3, so its first three cards sit off screen. If A is bound again later, it opens wherever B was left. Under the new lines, B opens at index 0. When A comes back, the saved state for A restores the layout manager's anchor at card 3 with its offset.

To do this, the holder needs to reach its layout manager after construction. I keep it in a `layoutManager` field instead of creating it inline. It goes next to the existing public `adapter` and `recyclerView` fields, so code that already pokes at those can use it too. For the memory, I use a `Map<ItemGroup, Parcelable>` holding what `LinearLayoutManager.onSaveInstanceState()` returns. That state already captures both the anchor position and the pixel offset. It is the platform's own mechanism, and restoring it through `onRestoreInstanceState` requests a layout by itself. I prefer this to storing `findFirstVisibleItemPosition()` plus a manually measured offset, which would repeat what the layout manager already does. It also beats `scrollToPositionWithOffset` after the fact, because the restore is applied on the very layout that the data-set change triggers.

The order inside the changed-group branch matters. The outgoing group's state is saved before `adapter.items` is cleared, while the layout still describes that group. Only after the new items are in place and `notifyDataSetChanged()` has been called do I either restore the saved state for the incoming group or call `scrollToPosition(0)`. Both leave a pending position that the next layout pass consumes. On the very first bind `lastItem` is null, so nothing is saved. `onSaveInstanceState` can in principle return null, and I skip the put in that case rather than store a null that would later read as "not seen".

The map is keyed by `ItemGroup`, so it relies on the same equality that the existing `Intrinsics.areEqual(lastItem, item)` check already relies on. Groups are probably value-like, so an equal group rebuilt from fresh data finds its old position. If the card list of a group changes, the group is no longer equal, and it counts as new and starts at the first card. That is the sensible outcome when the cards themselves differ.

The memory lives in each holder, not across holders. As holders are recycled, a group may occasionally land in a different holder and start at its first card. That is still strictly better than inheriting a stranger's offset. The map grows only with the distinct groups one holder has shown, which on a review order screen is small. Still, a screen that reloads its whole order should be able to start clean. So I add a small public method that clears the remembered positions, which the task asks for. The existing constructors keep their signatures and behaviour, so `UpsellFactory`'s call with a null pool and mask 8 compiles and builds the same carousel as before. Rebinding the same group leaves the branch untouched, and the background colour is still set on every bind.

I also rewrite the comment above the branch so it explains both the replacement and the scroll handling, since the old wording would no longer tell the whole story.

A test should bind group A, scroll to index 3, bind B and assert that the first visible position is 0. It should then bind A again and assert that index 3 is restored. A second case should call the clearing method before rebinding A and expect index 0. A third should check that binding an equal group twice neither saves nor resets anything.

@@ -1,5 +1,6 @@
 package app.common.model;
 
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -16,6 +17,9 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Reflection;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Shows the upsell cards of the review order ({@link ItemGroup}) as a horizontal carousel that
  * snaps to a card, on the group's background colour. The cards' own holders come from the given
@@ -24,7 +28,10 @@
 public final class UpsellViewHolder extends BaseViewHolder<ItemGroup, LevelupVerticalItemGroupBinding> {
     public final SimpleItemAdapter adapter;
     public final RecyclerView recyclerView;
+    public final LinearLayoutManager layoutManager;
     public ItemGroup lastItem;
+    /** Scroll state of each group this holder has shown, restored when that group is bound again. */
+    private final Map<ItemGroup, Parcelable> scrollStates = new HashMap<>();
 
     public UpsellViewHolder(ViewGroup parent, LinearSnapHelper snapHelper, AdapterBuilder viewHolderFactory,
                             RecyclerView.RecycledViewPool viewPool) {
@@ -36,7 +43,8 @@
         Intrinsics.checkNotNullParameter(snapHelper, "snapHelper");
         adapter = new SimpleItemAdapter(viewHolderFactory);
         recyclerView = binding.cardItemGroup;
-        recyclerView.setLayoutManager(new LinearLayoutManager(this.context, LinearLayoutManager.HORIZONTAL, false));
+        layoutManager = new LinearLayoutManager(this.context, LinearLayoutManager.HORIZONTAL, false);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
         // A shared pool is used only when one is given; otherwise the carousel keeps its own.
         if (viewPool != null) {
@@ -56,13 +64,35 @@
     @Override
     public void bind(@NonNull ItemGroup item) {
         Intrinsics.checkNotNullParameter(item, "item");
-        // The cards are replaced only when the group differs from the one bound last.
+        // The cards are replaced only when the group differs from the one bound last. The outgoing
+        // group's scroll position is remembered so it comes back where it was left; a group this
+        // holder has not shown before starts at its first card.
         if (!Intrinsics.areEqual(lastItem, item)) {
+            if (lastItem != null) {
+                Parcelable state = layoutManager.onSaveInstanceState();
+                if (state != null) {
+                    scrollStates.put(lastItem, state);
+                }
+            }
             adapter.items.clear();
             adapter.items.addAll(item.items);
             adapter.notifyDataSetChanged();
+            Parcelable saved = scrollStates.get(item);
+            if (saved != null) {
+                layoutManager.onRestoreInstanceState(saved);
+            } else {
+                layoutManager.scrollToPosition(0);
+            }
             lastItem = item;
         }
         recyclerView.setBackgroundColor(ContextCompat.getColor(context, item.backgroundColor));
     }
+
+    /**
+     * Forgets every remembered scroll position, so each group starts at its first card when it is
+     * bound again.
+     */
+    public void clearScrollPositions() {
+        scrollStates.clear();
+    }
 }
